When call-history data from the server is wrong, nothing says what was wrong or where. A call record whose create, answer or hang-up time is missing fails with a bare NullPointerException that does not identify the field or the call. A page holding more records than its page size or total, or a call answered before it was created, is accepted silently. The exception should name the field and the record, and such contradictions should be logged as warnings. Phone numbers and names must stay out of these texts. Accepted values, stored values and the exception type stay as they are.

The three time setters take a boxed Integer and assign it straight to a primitive long. A null argument therefore fails during unboxing, inside the assignment itself. The exception type is reasonable, but nothing in this code supplies a text for it. On older runtimes the message is simply null, and on newer ones it can at best speak of a null Integer. In neither case does it say which call record was being filled.

That matters because of where the objects are built. The program's history service runs a SimpleTask of NgnHistoryData through NgnThreadTask.executeByCpu, so a failure probably surfaces on a worker thread, away from the screen that asked for the page. A missing answer time is also an easy case to imagine, since a call nobody picks up has no natural value for it. Whoever reads the stack trace needs the field and the record, not just a line number.

The second gap is silent contradiction. The setters for pagesize, total and results only store what they receive, so a page that says it holds three calls in total and then carries four looks as healthy as any other. The same goes for a record whose answer time lies before its create time. The symptom then turns up later as odd paging or a strange duration, and the bean that had both halves of the evidence in hand never mentioned it.

For the null case I keep NullPointerException and give it a text. Turning null into 0 would be friendlier at first sight, but it would change what callers get and hide the faulty data, which is the opposite of a diagnostic. Throwing IllegalArgumentException would break any code that catches the present type. So requireTime checks first, throws the same type with the field name and a short description of the record, and otherwise the assignment runs as it does now. The stored time stays untouched on failure, as today.

For contradictions I choose a warning rather than an exception. The values are accepted now, and a screen that shows a slightly odd page is better than one that shows nothing. I also do not clamp or reorder anything. The warning goes through java.util.logging, which needs no new dependency, and it uses the class name of NgnHistoryData for page and record messages alike, so one logger name controls them all.

Setter order is the awkward part, because whatever fills the bean may call the setters in any sequence. Each comparison therefore involves exactly two values and is made from both of their setters, staying quiet until both are present. setPagesize checks page size against the records, setTotal checks total against the records, and setResults checks both. Whichever value comes second triggers the message, so filling a fresh page once yields at most one warning per contradiction.

Take a page with page 1, pagesize 10 and total 3, followed by a list of four records. Under the present lines setResults stores the list and returns, and nothing else happens. Under the new lines the list is stored in the same way, the page size check passes because 4 is not above 10, and the total check logs "Inconsistent call history page, more records than total: page=1, pagesize=10, total=3, records=4". The getters still hand back exactly what was set.

Take a record with id 42, state MISSED and create time 1700000000, and then call setCallAnswerTime(null). Today that is an anonymous unboxing failure. Afterwards it is still a NullPointerException, but its text starts with "callAnswerTime is null for call record id=42, callState=MISSED" and goes on with the call type and the three times. If the answer time is 1699999990 instead, it is stored as now and a warning says that callCreateTime is after callAnswerTime, followed by the same description.

The limits need some care. Equality is never a contradiction: a full page has as many records as its page size, and a call may be created and answered within the same tick. The time fields use 0 as their unset state, so a time of zero or below takes no part in the ordering check. A page size of zero or below, and a negative total, are likewise treated as saying nothing, since they could serve as markers for unlimited or unknown. A total of 0 with records present is a real contradiction and is logged.

Two situations escape or confuse the checks, and I accept both. setResults keeps the caller's list, so records added to it afterwards are not counted unless another setter runs. And a record reused for a second call may be compared against a time left from the first one, which could give a misleading warning. Reuse of that sort is probably rare for objects built from a response, and the cost is one log entry rather than a wrong value.

The description has to be useful without leaking who called whom. I limit it to the id, the state, the type and the three times, and leave out the caller and callee numbers and names as well as the recording address. If the id has not been set yet when a check fires, it prints as null, and the times still help to find the call. In the same way the page number may print as null if it arrives after the list.

The bean is serializable, and that shapes the solution more than anything else. If its serialVersionUID is left to be derived, which I assume is probably the case, then a new public method such as toString, or a static logger field with its initializer, would alter the derived value and make previously serialized pages unreadable. Private methods do not enter that calculation. So the helpers are all private, the logger is looked up at the moment it is needed, and neither class calls private members of the other, which could make some compilers add accessors that do count.

The lookup on demand costs nothing in the normal case, because it only happens once a contradiction has been found. The checks themselves are a few comparisons and a call to size. The opening comment says that the class has no logic, which stops being true, so it has to say that values are stored unchanged while contradictions are logged. The comments on the time setters should mention that the exception names the field and the record.

A test should pass null to each time setter and assert the exception type, the field name and the record id in the message, and that the earlier time is still in place. With a handler attached to the logger, it should fill a contradictory page in both setter orders and expect one warning each time, then fill an exactly full page and expect none. The same pair of cases belongs to the call times, including an unset answer time. A last assertion should confirm that a caller number set on the record never appears in either kind of text.

@@ -2,13 +2,17 @@
  * One page of call-history results as a serializable bean: the page number, page size, total count
  * and a list of ResultsBean records. Each record describes a single call with its create, answer
  * and hang-up times, state, talk time, caller and callee numbers and names, recording URL, call
- * type and both session ids. The class only stores values and has no logic, so any paging
- * arithmetic happens in the code that uses it.
+ * type and both session ids. Values are stored exactly as they are given, and any paging
+ * arithmetic happens in the code that uses the class. The setters only add diagnostics: values
+ * that contradict each other are logged as warnings, and a missing call time is reported with the
+ * field and the record it belongs to. Phone numbers, names and recording URLs are kept out of
+ * these messages.
  */
 package com.bravotro.common.core.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 通话历史数据（分页）
@@ -41,6 +45,7 @@
 
     public void setPagesize(Integer pagesize) {
         this.pagesize = pagesize;
+        warnIfMoreThanPagesize();
     }
 
     public Integer getTotal() {
@@ -49,6 +54,7 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+        warnIfMoreThanTotal();
     }
 
     public List<ResultsBean> getResults() {
@@ -57,6 +63,48 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+        warnIfMoreThanPagesize();
+        warnIfMoreThanTotal();
+    }
+
+    /**
+     * Logs a warning when the page holds more records than its page size. Stays silent until both
+     * values are known, so the order of the setter calls does not matter. A page size of zero or
+     * below is taken as no limit.
+     */
+    private void warnIfMoreThanPagesize() {
+        if (pagesize == null || pagesize <= 0 || results == null) {
+            return;
+        }
+        if (results.size() > pagesize) {
+            logInconsistentPage("more records than pagesize");
+        }
+    }
+
+    /**
+     * Logs a warning when the page holds more records than the total count. Stays silent until
+     * both values are known. A negative total is taken as unknown.
+     */
+    private void warnIfMoreThanTotal() {
+        if (total == null || total < 0 || results == null) {
+            return;
+        }
+        if (results.size() > total) {
+            logInconsistentPage("more records than total");
+        }
+    }
+
+    /**
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID. The helpers are private for the same reason.
+     */
+    private void logInconsistentPage(String problem) {
+        Logger.getLogger(NgnHistoryData.class.getName()).warning(
+                "Inconsistent call history page, " + problem
+                        + ": page=" + page
+                        + ", pagesize=" + pagesize
+                        + ", total=" + total
+                        + ", records=" + results.size());
     }
 
     /**
@@ -100,10 +148,15 @@
 
         /**
          * The Integer is auto-unboxed and widened to long, so passing null throws
-         * NullPointerException, and values above 2,147,483,647 cannot be passed.
+         * NullPointerException, and values above 2,147,483,647 cannot be passed. The exception
+         * names the field and the record. A create time after the answer or hang-up time is
+         * stored, but logged as a warning.
          */
         public void setCallCreateTime(Integer callCreateTime) {
+            requireTime("callCreateTime", callCreateTime);
             this.callCreateTime = callCreateTime;
+            warnIfAfter("callCreateTime", this.callCreateTime, "callAnswerTime", callAnswerTime);
+            warnIfAfter("callCreateTime", this.callCreateTime, "callHangupTime", callHangupTime);
         }
 
         public long getCallAnswerTime() {
@@ -111,10 +164,14 @@
         }
 
         /**
-         * Same unboxing rule as setCallCreateTime: a null argument throws.
+         * Same unboxing rule as setCallCreateTime: a null argument throws, naming the field and
+         * the record. An answer time out of order with the other two is logged as a warning.
          */
         public void setCallAnswerTime(Integer callAnswerTime) {
+            requireTime("callAnswerTime", callAnswerTime);
             this.callAnswerTime = callAnswerTime;
+            warnIfAfter("callCreateTime", callCreateTime, "callAnswerTime", this.callAnswerTime);
+            warnIfAfter("callAnswerTime", this.callAnswerTime, "callHangupTime", callHangupTime);
         }
 
         public long getCallHangupTime() {
@@ -122,10 +179,50 @@
         }
 
         /**
-         * Same rule again: a null argument throws, and the value must fit an int.
+         * Same rule again: a null argument throws, naming the field and the record, and the value
+         * must fit an int. A hang-up time before the other two is logged as a warning.
          */
         public void setCallHangupTime(Integer callHangupTime) {
+            requireTime("callHangupTime", callHangupTime);
             this.callHangupTime = callHangupTime;
+            warnIfAfter("callCreateTime", callCreateTime, "callHangupTime", this.callHangupTime);
+            warnIfAfter("callAnswerTime", callAnswerTime, "callHangupTime", this.callHangupTime);
+        }
+
+        /**
+         * Throws the NullPointerException that unboxing would throw anyway, but with a message
+         * that says which time is missing and on which record.
+         */
+        private void requireTime(String field, Integer value) {
+            if (value == null) {
+                throw new NullPointerException(field + " is null for " + describeRecord());
+            }
+        }
+
+        /**
+         * Logs a warning when a time that should come first lies after a later one. Times of zero
+         * or below count as not set and are not compared.
+         */
+        private void warnIfAfter(String firstField, long first, String secondField, long second) {
+            if (first <= 0 || second <= 0 || first <= second) {
+                return;
+            }
+            Logger.getLogger(NgnHistoryData.class.getName()).warning(
+                    "Call times out of order, " + firstField + " is after " + secondField
+                            + ": " + describeRecord());
+        }
+
+        /**
+         * Identifies the record in messages. Numbers, names and the recording URL are left out on
+         * purpose, since the text may end up in log files.
+         */
+        private String describeRecord() {
+            return "call record id=" + id
+                    + ", callState=" + callState
+                    + ", callType=" + callType
+                    + ", callCreateTime=" + callCreateTime
+                    + ", callAnswerTime=" + callAnswerTime
+                    + ", callHangupTime=" + callHangupTime;
         }
 
         public String getCallState() {
